DefaultMeetingsApi turns a reply without its list into an empty list, so a reply that left the list out looks the same as a real "nothing here" answer. A malformed meetings, days, intervals or places reply then shows up as an empty screen, and no part of the app can find out. Whoever constructs the class should be able to learn, optionally, which list call got a reply without its list, and to make that call fail if they prefer. Without that choice, construction and results stay exactly as they are today.

DefaultMeetingsApi has seven methods that take a list out of a reply wrapper, and each of them ends in a map that calls orEmpty on a nullable field. This keeps null away from callers, but it also discards a fact that only this class knows. A wrapper whose field is null and a wrapper whose field is an empty list both come out as the same empty list.

That matters because the two cases mean different things. An empty meetings list is an ordinary answer for a free day. A null meetings field probably means that the server omitted the field, or that its name no longer matches the entity. Code that receives the Single cannot separate the two afterwards, because the wrapper is gone by then. The distinction therefore has to be made here, at the point of unwrapping.

Take getDayIntervals with a reply whose days field is null. Under the present line the Single emits an empty list, and a reply whose days is an empty list emits the same thing. With the new code and no handler supplied, both replies still emit an empty list. With a handler that appends its argument to a collection, the null reply emits an empty list and leaves DAY_INTERVALS in the collection, while the empty reply emits an empty list and leaves the collection untouched.

I considered failing the Single whenever the list is null. That would be easy to notice, but it would change what every caller receives now, and the class comment promises that a missing list is empty. Some endpoints may well omit the field on purpose when they have nothing to return. Turning such a reply into an error for everyone would be a regression, so the default has to stay lenient.

I also considered returning a richer result that carries both the list and a flag. Those methods override MeetingsApi, so their return types are fixed by that interface, and every consumer would have to change along with it. An optional constructor parameter leaves the interface alone. The program registers the class through DefaultMeetingsApi(get()), and that expression keeps compiling because onMissingList has a default value that does nothing.

The handler needs to know which call was affected. The field name alone is not enough: getDayIntervals, getScheduledDays and getAllDayIntervals all read days, and getLocationsForDate and getLocations both read places. A plain string would work but invites typos and cannot be checked in a when expression. I therefore use a small enum, ListCall, with one entry per list method, nested in the class because it only has meaning together with it.

The unwrapping itself goes into one private extension on a nullable List, orReportMissing. It calls the handler and returns emptyList() when the receiver is null, and returns the receiver otherwise. With seven call sites, repeating the null check in each map lambda would make it easy to forget one of them or to report the wrong thing. With the helper, each site states only its field and its ListCall entry.

Someone who constructs the class for a stricter setting, such as a debug build, may want a null list to be an error after all. The handler runs inside the map operator, and RxJava 2 passes a non-fatal exception thrown by a mapper to onError. A handler that throws IllegalStateException on MEETINGS therefore makes that getMeetings Single fail with the same exception instead of emitting an empty list. This covers the strict case without a second setting, so I document it as intended behaviour.

Timing follows from the same placement. The handler runs when a reply is mapped, not when the method is called, so building a Single that nobody subscribes to reports nothing. If a Single is subscribed twice and each subscription receives a reply with a null list, the handler is called twice. It runs on whichever thread delivers the reply, so a handler that touches the UI has to switch threads itself. The class comment should mention the thread, because it is easy to overlook.

Two comments need attention. The header says that errors reach the caller exactly as MobileApi emits them, and that is no longer the whole truth once a handler may throw, so it has to name that single exception. The class comment has to explain what the handler is for and when it runs. The per-method remarks that a null field becomes an empty list stay correct for any handler that returns normally.

Only the null case is reported. A list that is present but empty, or one that holds odd elements, passes through as the same list object, just as orEmpty passes it today. The date, zone and flag arguments sent to the endpoints are not involved: the milliseconds, the zone text, the formatDate(true, false) call and the true given to getMeetingIntervals all stay as they are. Nothing about the requests changes.

A test should give a fake MobileApi null fields and check, for each of the seven methods, that the result is an empty list and that exactly the matching ListCall entry arrives once. It should also check that an empty list and a filled list produce no report, that construction with only the api argument still yields an empty list for a null field, and that an exception thrown by the handler reaches the subscriber as the error of the Single. Checking each method separately matters most, since a swapped enum entry would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Implements MeetingsApi as a thin layer over MobileApi: each method forwards to a single
  * endpoint. The list calls take the list field out of the reply and turn a null list into an empty
- * one, so callers never receive null. Nothing is cached or retried here, and errors reach the
- * caller through the Single or Completable exactly as MobileApi emits them.
+ * one, so callers never receive null; onMissingList is told about each null list. Nothing is cached
+ * or retried here, and errors reach the caller through the Single or Completable exactly as
+ * MobileApi emits them. The only error that can arise here is one thrown by onMissingList.
  */
 package com.allenex.syrefen.api
 
@@ -29,8 +30,16 @@
 /**
  * Meetings calls of the mobile API (networkingV2); list wrappers are unwrapped, a missing list is
  * empty. The Long parameters are the ids the endpoints take (user, place).
+ *
+ * A missing list looks like an empty one to the caller, so onMissingList is called with the list
+ * call whose reply left it out. It runs while the reply is unwrapped, on the thread that delivers
+ * it, and not at all for a list that is present but empty. If it returns, the caller gets the empty
+ * list; if it throws, the Single fails with that exception. By default it does nothing.
  */
-class DefaultMeetingsApi(private val api: MobileApi) : MeetingsApi {
+class DefaultMeetingsApi(
+    private val api: MobileApi,
+    private val onMissingList: (ListCall) -> Unit = {}
+) : MeetingsApi {
 
     /**
      * The request body is sent unchanged, and the Completable carries only success or failure.
@@ -43,7 +52,8 @@
      * gives an empty list.
      */
     override fun getDayIntervals(selectedDateInMillis: Long): Single<List<MeetingDayIntervals>> =
-        api.getUserEnabledTime(selectedDateInMillis).map { it.days.orEmpty() }
+        api.getUserEnabledTime(selectedDateInMillis)
+            .map { it.days.orReportMissing(ListCall.DAY_INTERVALS) }
 
     /**
      * A null locationId is passed to the endpoint as it is.
@@ -56,7 +66,8 @@
      * field becomes an empty list.
      */
     override fun getMeetings(dateInMillis: Long, zone: String): Single<List<Meeting>> =
-        api.getMeetings(dateInMillis, zone).map { it.meetings.orEmpty() }
+        api.getMeetings(dateInMillis, zone)
+            .map { it.meetings.orReportMissing(ListCall.MEETINGS) }
 
     override fun getCoordinates(meetingBody: MeetingCoordinateRequest): Single<MeetingCoordinateResponse> =
         api.coordinateMeeting(meetingBody)
@@ -69,7 +80,8 @@
      * because formatDate is called with utc true and withMillis false.
      */
     override fun getLocationsForDate(date: Date): Single<List<MeetingLocation>> =
-        api.meetingAvailableLocations(date.formatDate(true, false)).map { it.places.orEmpty() }
+        api.meetingAvailableLocations(date.formatDate(true, false))
+            .map { it.places.orReportMissing(ListCall.LOCATIONS_FOR_DATE) }
 
     override fun getAvailability(): Single<MeetingsAvailability> = api.getMeetingsAvailability()
 
@@ -78,12 +90,15 @@
      * list.
      */
     override fun getUnavailableIntervals(selectedDateInMillis: Long): Single<List<MeetingUnavailableInterval>> =
-        api.getUserUnavailableIntervals(selectedDateInMillis).map { it.intervals.orEmpty() }
+        api.getUserUnavailableIntervals(selectedDateInMillis)
+            .map { it.intervals.orReportMissing(ListCall.UNAVAILABLE_INTERVALS) }
 
     /**
      * Same places unwrapping as getLocationsForDate, but on an endpoint that takes no date.
      */
-    override fun getLocations(): Single<List<MeetingLocation>> = api.getPlaces().map { it.places.orEmpty() }
+    override fun getLocations(): Single<List<MeetingLocation>> =
+        api.getPlaces()
+            .map { it.places.orReportMissing(ListCall.LOCATIONS) }
 
     override fun cancelMeeting(meetingId: Long): Single<MeetingsCancelResponse> = api.cancelMeeting(meetingId)
 
@@ -93,7 +108,8 @@
      * The booked days come from their own endpoint, and a null days field becomes an empty list.
      */
     override fun getScheduledDays(selectedDateInMillis: Long): Single<List<MeetingScheduledDay>> =
-        api.getUserBookedTimeByDays(selectedDateInMillis).map { it.days.orEmpty() }
+        api.getUserBookedTimeByDays(selectedDateInMillis)
+            .map { it.days.orReportMissing(ListCall.SCHEDULED_DAYS) }
 
     override fun getLocation(): Single<MeetingLocation> = api.suggestPlace()
 
@@ -102,5 +118,32 @@
      * unwraps the days the same way.
      */
     override fun getAllDayIntervals(): Single<List<MeetingDayIntervals>> =
-        api.getMeetingIntervals(true).map { it.days.orEmpty() }
+        api.getMeetingIntervals(true)
+            .map { it.days.orReportMissing(ListCall.ALL_DAY_INTERVALS) }
+
+    /**
+     * Gives the list itself when the reply has one; otherwise reports the call to onMissingList and
+     * gives an empty list.
+     */
+    private fun <T> List<T>?.orReportMissing(call: ListCall): List<T> {
+        if (this == null) {
+            onMissingList(call)
+            return emptyList()
+        }
+        return this
+    }
+
+    /**
+     * The calls that unwrap a list, each named after its method. The field name would not be enough
+     * to tell them apart, because several replies use days or places.
+     */
+    enum class ListCall {
+        DAY_INTERVALS,
+        MEETINGS,
+        LOCATIONS_FOR_DATE,
+        UNAVAILABLE_INTERVALS,
+        LOCATIONS,
+        SCHEDULED_DAYS,
+        ALL_DAY_INTERVALS
+    }
 }
